Asking for an interval code other than today, week, month or year gives back null. The caller finds out only later, through a NullPointerException far from the bad value. The getters also rely on lenient calendar tricks: day 0 rolling back, and the first day of the week being set before the time. If any of these ever misbehaves, they quietly return a wrong window. Unknown codes should fail at once with a message naming the code received and the accepted ones, and callers need a way to check a code first. A computed range that is inverted or misses today should fail loudly, naming the interval and the dates.

Today `getTimesByIntervalType` switches on the four public constants and, in the `default` branch, returns null. The header comment states that too. The data-access caller does `List<String> times = StartAndEndTimeUtil.getTimesByIntervalType(type);` and passes its own `type` straight through. Any bad value therefore becomes a null list that blows up wherever the list is first indexed. That is probably a query-building line somewhere below. The stack trace then points at the DAO rather than at the code that was wrong, and nothing says which value was wrong.

I want the `default` branch to throw an `IllegalArgumentException`. Its text should carry the received value and the accepted codes, built from the constants themselves so it cannot drift from them. For an input of 5 the present code returns null. The new code throws with the message "Unsupported interval type 5, expected one of TODAY(1), WEEK(2), MONTH(3), YEAR(4)". For an input of 3 both versions return the same two strings for the current month. Valid callers see no difference. The only behaviour a caller can notice is the exception replacing null for codes outside 1 to 4.

Throwing only helps if a caller that takes the code from outside, such as a UI selection or a stored setting, can check it without catching an exception. So I add a small public predicate, `isSupportedIntervalType`. It answers true exactly for the four constants. It mirrors the switch, so the two have to stay in step. I keep it next to the switch so a future fifth interval is hard to add to one and not the other. The javadoc of `getTimesByIntervalType` gains an `@throws` line in the same Chinese style as the existing tags. The header comment's "returns null for any other code" has to be rewritten, because it would become false.

I considered returning an empty list instead of null. That keeps callers from crashing on null, but it is worse. An empty list still fails later on `get(0)`, and it says even less than null does about the cause. An exception at the point of the bad argument is what the method's contract should say.

The second weakness is quieter. Each getter derives its dates through `Calendar` behaviour that is easy to break without noticing. `getCurrentWeek` depends on `setFirstDayOfWeek(Calendar.MONDAY)` being called before `setTimeInMillis` and the `DAY_OF_WEEK` sets. Its own comment explains that this ordering makes a Sunday such as the 14th yield Monday the 8th to Sunday the 14th. If the resolution went the other way, a Sunday would yield Monday the 15th to Sunday the 14th. That is an inverted window, and the query would simply return nothing. `getCurrentMonth` and `getCurrentYear` rely on setting `DAY_OF_MONTH` and `DAY_OF_YEAR` to 0 and on the calendar rolling back into the previous month or year. That works only because the calendar is lenient. None of this is checked. A wrong result looks exactly like an empty statistic.

The getters already hold everything needed to check themselves. Each knows the current date, because it starts from `System.currentTimeMillis()`. Each computes a start day and an end day. For every interval the invariant is the same: the start day is not after the end day, and today lies between them, both ends included. I pull the final assembly into one private helper, `buildRange`. It takes an interval name for the message, the two dates and today's date, and checks both conditions. It throws an `IllegalStateException` naming the interval and the dates if either fails. Otherwise it builds the two-element list with the fixed " 00:00:01" and " 23:59:59" suffixes, exactly as each getter does now. `IllegalStateException` fits here rather than `IllegalArgumentException`, because no caller input is at fault. The failure would mean the calendar arithmetic itself went wrong.

The comparison is done on the "yyyy-MM-dd" strings. All three come from the same `SimpleDateFormat` pattern, so they are fixed width, and string order equals date order. That avoids a second round of `Calendar` objects just to compare days. I say this in a one-line comment in the helper. Then nobody later "fixes" it into something that parses the strings back.

Each getter needs today's date captured before it starts moving the calendar. In the week, month and year getters I format it right after `setTimeInMillis`, before any `add` or `set` call. `setTimeInMillis` already computes all fields and `getTime()` does not recompute anything once the time is set. Reading the date at that point therefore does not disturb the field resolution that the later `set(Calendar.DAY_OF_WEEK, ...)` calls depend on. That matters most in the week getter, whose correctness rests on exactly that resolution. The existing explanatory comments stay where they are, since the arithmetic they describe is untouched. In `getToday` the start, end and today are all the same string, so the check can never fire there. Routing it through the helper anyway keeps the list construction in one place.

I keep the `cal.add(..., 0)` lines and their comments unchanged, because they are not part of this task. The comment in `getToday` about the times being fixed strings rather than values read from the calendar stays true: the helper appends the same literals. The local list in each getter goes away, since the helper now creates it. The start and end variables now hold bare dates instead of date plus time, and the helper adds the times. The output strings are therefore identical character for character.

Take a Wednesday, the 10th, in a month where the Monday before it is the 8th. Under the present lines `getCurrentWeek` returns "…-08 00:00:01" and "…-14 23:59:59". Under the new lines, today "…-10" lies between "…-08" and "…-14", so the helper returns the same two strings. For a year: on any day the start is "YYYY-01-01" and the end, through the day-0 rollback, is "YYYY-12-31". Today always falls inside, so the output is again unchanged. The new exceptions are reachable only if the calendar arithmetic is broken, and that is exactly the case they exist for.

The edge cases are the boundaries. On the 1st of a month, on Monday of a week, on 1 January, and equally on the last day of each interval, today equals one end of the range. The check uses strict comparisons, less than the start or greater than the end, so equality passes. Years before 1000 would still format to four digits under "yyyy", so the ordering argument holds. A device locale with non-ASCII digits would produce other digit characters, but those sit in a contiguous block, so the order is still preserved.

A test should pin down that each of the four codes still returns exactly the strings the old implementation produced. It should check that `isSupportedIntervalType` is true for 1 to 4 and false for 0, 5 and a negative number. It should also check that `getTimesByIntervalType(5)` throws `IllegalArgumentException` with a message containing "5" and the four named codes. For the range check, a test can call the getters and assert that the first entry's date is not after the second and that the current date lies between them. That is the same invariant, verified from outside.

The DAO caller needs no change to compile. If it relied on null for an unknown code, it would now get an exception instead. That path probably never worked, because the list is used immediately. Whether any caller passes a code from unvalidated input still has to be checked. Such a caller is where `isSupportedIntervalType` is meant to be used.

@@ -2,8 +2,11 @@
  * Produces start and end timestamps as "yyyy-MM-dd HH:mm:ss" strings for today, the current
  * Monday-to-Sunday week, the current month or the current year, in the device's default time zone.
  * getTimesByIntervalType maps the TODAY, WEEK, MONTH and YEAR codes to the matching getter and
- * returns null for any other code. Each list holds two entries: the start day at 00:00:01, then
- * the end day at 23:59:59.
+ * rejects any other code with an IllegalArgumentException; isSupportedIntervalType tells callers
+ * in advance whether a code is accepted. Each list holds two entries: the start day at 00:00:01,
+ * then the end day at 23:59:59. Every getter checks that the computed start day is not after the
+ * end day and that today falls between them, and throws an IllegalStateException naming the
+ * interval and the dates otherwise.
  */
 package cn.welravia.common_config.utils;
 
@@ -41,6 +44,7 @@
      *
      * @param type 日期类型，包括1：今日，2：本周，3：本月，4：本年
      * @return 返回列表第一个元素为开始日期，第二个元素是结束日期
+     * @throws IllegalArgumentException 类型不是以上四种之一时抛出，异常信息包含传入的类型和可用类型
      */
     public static List<String> getTimesByIntervalType(int type) {
         switch (type) {
@@ -53,8 +57,20 @@
             case YEAR:
                 return getCurrentYear();
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported interval type " + type
+                        + ", expected one of TODAY(" + TODAY + "), WEEK(" + WEEK + "), MONTH(" + MONTH
+                        + "), YEAR(" + YEAR + ")");
         }
+    }
+
+    /**
+     * 判断是否为支持的日期类型
+     *
+     * @param type 日期类型
+     * @return 类型为1：今日，2：本周，3：本月，4：本年之一时返回true，否则返回false
+     */
+    public static boolean isSupportedIntervalType(int type) {
+        return type == TODAY || type == WEEK || type == MONTH || type == YEAR;
     }
 
     /**
@@ -64,7 +80,6 @@
      * </p>
      */
     public static List<String> getToday() {
-        List<String> list = new ArrayList<String>(2);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -72,9 +87,7 @@
         // date, not values read from the calendar.
         cal.add(Calendar.DATE, 0);
         String today = format.format(cal.getTime());
-        list.add(today + " " + "00:00:01");
-        list.add(today + " " + "23:59:59");
-        return list;
+        return buildRange("today", today, today, today);
     }
 
     /**
@@ -84,7 +97,6 @@
      * @return 本周
      */
     public static List<String> getCurrentWeek() {
-        List<String> list = new ArrayList<String>(2);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         // Monday is set as the first day before the time and the DAY_OF_WEEK fields, so both days
@@ -92,15 +104,14 @@
         // Sunday the 14th, the range is Monday the 8th to Sunday the 14th.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.setTimeInMillis(System.currentTimeMillis());
+        String today = format.format(cal.getTime());
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String starttime = format.format(cal.getTime()) + " " + "00:00:01";
+        String startDate = format.format(cal.getTime());
 
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        String endtime = format.format(cal.getTime()) + " " + "23:59:59";
+        String endDate = format.format(cal.getTime());
 
-        list.add(starttime);
-        list.add(endtime);
-        return list;
+        return buildRange("week", startDate, endDate, today);
     }
 
     /**
@@ -110,25 +121,23 @@
      * @return 本月
      */
     public static List<String> getCurrentMonth() {
-        List<String> list = new ArrayList<String>(2);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
+        String today = format.format(cal.getTime());
         cal.add(Calendar.MONTH, 0);
         // Day 1 of the current month gives the start date.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        String starttime = format.format(cal.getTime()) + " " + "00:00:01";
+        String startDate = format.format(cal.getTime());
 
         // Moving to the next month and setting day 0 rolls back to the last day of the current
         // month. For example, from 1 February in a leap year, the next month is 1 March, and day 0
         // becomes 29 February.
         cal.add(Calendar.MONTH, 1);
         cal.set(Calendar.DAY_OF_MONTH, 0);
-        String endtime = format.format(cal.getTime()) + " " + "23:59:59";
+        String endDate = format.format(cal.getTime());
 
-        list.add(starttime);
-        list.add(endtime);
-        return list;
+        return buildRange("month", startDate, endDate, today);
     }
 
     /**
@@ -139,24 +148,51 @@
      */
     public static List<String> getCurrentYear() {
 
-        List<String> list = new ArrayList<String>(2);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
+        String today = format.format(cal.getTime());
         cal.add(Calendar.YEAR, 0);
 
         // Day 1 of the year gives 1 January as the start date.
         cal.set(Calendar.DAY_OF_YEAR, 1);
-        String starttime = format.format(cal.getTime()) + " " + "00:00:01";
+        String startDate = format.format(cal.getTime());
 
         // The same rollback works for the year: day 0 of next year resolves to 31 December of this
         // year.
         cal.add(Calendar.YEAR, 1);
         cal.set(Calendar.DAY_OF_YEAR, 0);
-        String endtime = format.format(cal.getTime()) + " " + "23:59:59";
+        String endDate = format.format(cal.getTime());
 
-        list.add(starttime);
-        list.add(endtime);
+        return buildRange("year", startDate, endDate, today);
+    }
+
+    /**
+     * 校验并组装开始、结束时间
+     * <p>
+     * 开始日期不能晚于结束日期，且今日必须落在区间内，否则说明日历计算出错，抛出异常而不是返回错误的区间
+     * </p>
+     *
+     * @param intervalName 区间名称，用于异常信息
+     * @param startDate    开始日期，格式为yyyy-MM-dd
+     * @param endDate      结束日期，格式为yyyy-MM-dd
+     * @param today        今日日期，格式为yyyy-MM-dd
+     * @return 列表第一个元素为开始日期，第二个元素是结束日期
+     */
+    private static List<String> buildRange(String intervalName, String startDate, String endDate,
+                                           String today) {
+        // The dates share the fixed-width yyyy-MM-dd pattern, so string order matches date order.
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalStateException("Computed " + intervalName + " range is inverted: start date "
+                    + startDate + " is after end date " + endDate);
+        }
+        if (today.compareTo(startDate) < 0 || today.compareTo(endDate) > 0) {
+            throw new IllegalStateException("Computed " + intervalName + " range " + startDate + " to "
+                    + endDate + " does not contain today " + today);
+        }
+        List<String> list = new ArrayList<String>(2);
+        list.add(startDate + " " + "00:00:01");
+        list.add(endDate + " " + "23:59:59");
         return list;
     }
 }
